The school details screen tracks the reader's place only as a tab position, yet which tabs exist depends on what the profile contains. When an updated profile gains or loses a section, someone reading Message can end up looking at Rules. There is also no way to open the screen directly on a section such as Staffs. Let callers choose the section to open on, and keep the reader on their section when a new profile arrives or the screen is recreated. If that section is missing, show About. Launching without a choice must still open on About.

The tab strip here is not fixed. showProfileInfo always puts About first, then adds Rules, Introduction, Message and Staffs only when the matching data is non-empty. A position in the pager therefore means nothing by itself; it means something only together with the profile that produced the list. The present code never makes that connection: it builds a fresh list, hands it to the adapter, notifies, and leaves the pager at whatever position it had.

A concrete case shows the trouble. Take a profile with empty rules, description and staffs but a non-empty principleMessage. The tabs are About and Message, and a reader of Message is at position 1. Now a new profile arrives that also has rules, so the list becomes About, Rules, Message. Under the present lines nothing moves the pager, so position 1 is now Rules, and the reader has been switched to another page without touching anything. Under the new lines the section is read as MESSAGE before the list changes, its index in the new list is 2, and the pager is sent there.

The opposite case matters too. With About, Rules, Message and the reader on position 2, a new profile without a principal's photo or message leaves only About and Rules. Today the pager is left to cope with a position that no longer exists, and it probably settles on the last tab. I prefer a deliberate answer: the lookup finds nothing, gives -1, and that is raised to 0, which is About. About is always present, so the fallback cannot itself be missing.

The second half of the need is launching. Nothing in onCreate looks at the intent, so every launch begins on the first tab. I know MenuFragment maps "about_school" to this activity's class, and that way in has to keep working as it is. An intent with no section in it gives a null request, the lookup again gives -1, and the screen opens on About.

Both halves come down to one missing idea, a name for a section that does not depend on its position. I introduce a small enum, Section, whose entries carry the tab titles now written as literals in showProfileInfo. The titles keep their exact text, so the tab strip reads the same. Callers get a typed choice through createIntent and cannot misspell a section.

Comparing titles directly would be a smaller step, since each Menu already gets one. I decide against it because the title is text for the reader. If someone rewords or translates it later, an intent or a saved state that relied on the old wording would silently stop matching. The enum name is separate from the wording, so it is what goes into the intent and the bundle.

Inside showProfileInfo I need the list of menus and the list of sections to agree position by position. Two lists filled side by side would invite somebody to add to one and forget the other. A linked map from Section to Menu keeps insertion order and makes each pair a single statement. The keys become shownSections, and the values are copied to an ArrayList, the same kind of list setNewMenus receives today.

The order of operations matters. The current section has to be read before shownSections is replaced, because the pager's current item can only be translated with the list that was in force when the reader chose it. The move has to come after notifyDataSetChanged, when the adapter has announced its new pages. I pass false for smooth scrolling, since the reader has asked for no movement and an animated slide across other pages would look like a glitch.

currentSection serves both situations. Once a profile has been shown, it translates the pager's current item through shownSections. Before that, shownSections is empty, getOrNull gives null, and the function falls back to requestedSection. A first load that fails and is then retried therefore still honours the request, because nothing has overwritten it.

Recreation needs its own step. The comment in onCreate says the view model survives configuration changes and delivers its state again, but that does not cover the process being killed, where the profile probably has to be fetched anew and arrives after the pager has tried to restore itself. I save the section's name in onSaveInstanceState and read it back in onCreate. The saved value takes precedence over the intent, because the intent describes where the reader started and the saved value describes where they were. If the screen is recreated before any profile has arrived, currentSection still returns the request, so that is not lost either.

There is one limit I accept. If a caller asks for Staffs and the first profile has none, the screen opens on About, and from then on the reader's own position counts. Should a later profile bring staffs, the screen does not jump there. Holding on to the unmet request would mean pulling somebody away from a page they may already be reading, which is the very thing I am trying to stop.

Names read from the bundle or intent are matched against Section.values() with firstOrNull instead of valueOf. An unknown name, perhaps from a state saved before an entry was renamed, then behaves like no choice at all. valueOf would throw in onCreate for something that has an obvious harmless answer.

What stays as it is matters as well. The conditions for each tab and their order are unchanged, and so is the header image loading that follows. The pages themselves are still rebuilt, since the existing comment says setNewMenus gives each menu a fresh item id. So the reader keeps the section but not necessarily the scroll offset inside it; I leave that alone, as it belongs to the individual fragments. The header comment and the description of showProfileInfo both need a sentence about how the section is picked.

A test should pin the two examples above: Message selected with About and Message, then rules added, must end on Message at position 2; and Message removed from a three-tab profile must end on About. It should also start the activity with STAFFS requested, once with staffs present and once without, and start it with a plain intent to confirm About. Recreating the activity on a tab other than the one requested should return to the tab that was being read. The case most worth having is a recreation before the first profile arrives, since the section saved then comes only from the fallback in currentSection.

@@ -3,11 +3,15 @@
  * onCreate wires two observed view model streams to the screen. The profile stream switches
  * between a progress view, an error view with retry, and the content. The refreshing stream only
  * drives the refresh spinner and error toasts. A successful profile goes to showProfileInfo, which
- * builds the menu list, hands it to SchoolDetailViewPager and loads the header. The adapter and
- * tab mediator are set up before any data arrives, so tabs appear once the adapter is notified.
+ * builds the menu list, hands it to SchoolDetailViewPager, selects the section to show and loads
+ * the header. The adapter and tab mediator are set up before any data arrives, so tabs appear once
+ * the adapter is notified. The section comes from the launching intent on the first load, from the
+ * saved state after a recreation, and from the current page whenever a later profile arrives.
  */
 package com.welmeria.sms.features.menus.screens.profile.school
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,11 +45,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The section to open once the first profile arrives, or null when none was asked for.
+    private var requestedSection: Section? = null
+
+    // The sections of the profile on screen, in tab order. Empty until a profile has been shown.
+    private var shownSections: List<Section> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_details)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The section being read before a recreation wins over the one the intent asked for. An
+        // unknown name counts as no choice.
+        val sectionName =
+            savedInstanceState?.getString(KEY_SECTION) ?: intent.getStringExtra(KEY_SECTION)
+        requestedSection = Section.values().firstOrNull { it.name == sectionName }
 
         // The provider keeps the same view model across configuration changes, so the observers
         // registered below receive its current state again.
@@ -133,31 +149,45 @@
      * Builds the tab list from the profile. About always comes first, and each other tab is added
      * in fixed order only when its data is non-empty. For example, a profile with empty rules,
      * description and staffs but a non-empty principleMessage yields the tabs About and Message.
+     *
+     * The pager then stays on the section it was showing, or opens the requested section on the
+     * first load. When the profile lacks that section, About is shown.
      */
     private fun showProfileInfo(profile: SchoolDetails) {
-        val menus = ArrayList<Menu>()
-        menus.add(Menu("About", profile) { bundle -> AboutSchoolFragment.create(bundle) })
+        // Read before the menus change, because the pager knows only the position of its page.
+        val section = currentSection()
+
+        val menus = linkedMapOf<Section, Menu>()
+        menus[Section.ABOUT] =
+            Menu(Section.ABOUT.title, profile) { bundle -> AboutSchoolFragment.create(bundle) }
         if (profile.rules.isNotEmpty())
-            menus.add(Menu("Rules", profile) { bundle -> SchoolRulesFragment.create(bundle) })
+            menus[Section.RULES] =
+                Menu(Section.RULES.title, profile) { bundle -> SchoolRulesFragment.create(bundle) }
         if (profile.description.isNotEmpty())
-            menus.add(Menu("Introduction", profile) { bundle ->
+            menus[Section.INTRODUCTION] = Menu(Section.INTRODUCTION.title, profile) { bundle ->
                 SchoolIntroductionFragment.create(
                     bundle
                 )
-            })
+            }
         if (profile.principlePhoto.isNotEmpty() || profile.principleMessage.isNotEmpty())
-            menus.add(Menu("Message", profile) { bundle ->
+            menus[Section.MESSAGE] = Menu(Section.MESSAGE.title, profile) { bundle ->
                 SchoolMessageFragment.create(
                     bundle
                 )
-            })
+            }
         if (profile.staffs.isNotEmpty())
-            menus.add(Menu("Staffs", profile) { bundle -> SchoolStaffsFragment.create(bundle) })
+            menus[Section.STAFFS] =
+                Menu(Section.STAFFS.title, profile) { bundle -> SchoolStaffsFragment.create(bundle) }
+        shownSections = menus.keys.toList()
 
         // setNewMenus gives every menu a fresh item id, so after the notify the pager discards
         // fragments from the previous profile instead of showing them.
-        profileMenusAdapter.setNewMenus(menus)
+        profileMenusAdapter.setNewMenus(ArrayList(menus.values))
         profileMenusAdapter.notifyDataSetChanged()
+        // A missing section gives -1, which becomes the first tab, About. The jump is not
+        // animated, since the reader did not ask to move.
+        val position = shownSections.indexOfFirst { it == section }.coerceAtLeast(0)
+        contentViewPager.setCurrentItem(position, false)
         // fitCenter scales the whole image to fit inside the view. The rotating drawable shows
         // while loading, and the placeholder drawable replaces it if loading fails.
         val options = RequestOptions()
@@ -177,4 +207,32 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, currentSection()?.name)
+    }
+
+    /** The section on screen, or the requested one while no profile has been shown yet. */
+    private fun currentSection(): Section? =
+        shownSections.getOrNull(contentViewPager.currentItem) ?: requestedSection
+
+    /** The sections a school profile can have, with their tab titles. */
+    enum class Section(val title: String) {
+        ABOUT("About"),
+        RULES("Rules"),
+        INTRODUCTION("Introduction"),
+        MESSAGE("Message"),
+        STAFFS("Staffs")
+    }
+
+    companion object {
+        // Holds the name of a Section, both in the launching intent and in the saved state.
+        private const val KEY_SECTION = "section"
+
+        /** Opens the screen on [section], or on About when the profile lacks that section. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SchoolDetailsActivity::class.java)
+                .putExtra(KEY_SECTION, section.name)
+    }
 }
